A deposit card can show state that belongs to a different request. If a request's status is not one of the three known ones, its recycled card keeps the badge background and remarks section of whatever it displayed before. The expanded card is also remembered by row number, so when the list changes while a card is open, another request's details appear expanded. Each card should reflect only its own request: unknown statuses get the layout's plain look, and the open card stays with its request, or closes if that request is gone. Otherwise users may misread their deposits.

Both symptoms come from the same mistake: something that belongs to a request is kept in something that belongs to a row. The badge and remarks visibility live on a view holder that gets reused, and the expansion lives in an index into a list that can change. I want each bind to depend only on the request being bound and on which request is open.

The status half is stated by the existing comment itself: CANCELLED and COMPLETED show the remarks row and divider, PENDING hides them, and any other status changes neither those views nor the badge background. On a freshly inflated card that is harmless, because the views still look as the layout defines them. On a recycled card, leaving the views alone means leaving them as the previous request set them.

Take a holder that last displayed a CANCELLED request and is now bound to one whose status is "FAILED". No comparison matches, so under the present lines the badge keeps bg_cancel and the remarks row and its divider stay visible. Had the same holder last displayed a PENDING request, the same "FAILED" card would hide its remarks instead. What the user sees depends on scroll history, which is never right. The comparisons are case-sensitive, so "Cancelled" falls into the same hole.

The fix is to put the three views back to a known look before the comparisons run. The known statuses then override that look exactly as they do now, and an unknown status simply keeps it. In the example, "FAILED" gets the layout's own badge and remarks visibility whatever the holder displayed earlier.

I considered choosing a look for unknown statuses, such as reusing the pending background or always hiding remarks. That would be inventing meaning for a status this code knows nothing about, and it would alter what a freshly inflated card displays today. Recording the inflated background and visibilities in the holder's constructor avoids the guess, since at that point nothing has been bound yet. An extra else branch after PENDING would do the same job, but resetting first also covers any status branch added later that forgets one of the views.

One detail deserves a look on a device. Android applies a background drawable's padding when it is set, but does not undo it when the next background declares none. If the status drawables carry padding, a reset badge could keep slightly different spacing. The colour and shape are still right, and the known statuses set their backgrounds as before, so I do not think this justifies storing padding as well.

The expansion half is about openPosition. It starts at -1, the arrow's listener stores the tapped position in it, and binding expands the row whose position equals it. Nothing in that scheme ties the number to the request the user opened. myData is a public field, so the surrounding screen can probably replace or extend it and refresh the adapter without creating a new one.

Suppose requests A, B and C sit at positions 0, 1 and 2 and the user opens B, so openPosition is 1. A new request N then arrives at the top and the list is refreshed as N, A, B, C. Under the present lines position 1 is expanded, which is now A, and B is closed. With the open request remembered instead, binding N and A gives collapsed cards and binding B at position 2 gives the expanded one.

The listener has a related weakness. It captures the position passed at bind time, and that number goes stale if rows are inserted above without this row being rebound. Tapping would then record the wrong row. The bound item does not go stale in that way, so the listener should decide and record by item. The full refresh after a tap stays, because the previously open card still has to be rebound to close.

Comparing object references alone would be the smallest change, but it has a cost. A refresh from the server most likely builds new DataModel objects, so the open card would collapse on every reload, even when nothing moved, whereas today it stays open in that case. So I look for the same object first and, failing that, for an entry with the same created date, amount, reference number and account number. Status and remarks are left out on purpose: a request going from PENDING to COMPLETED is still the same request, and that is precisely when someone keeps its card open.

Matching on details raises the question of two requests that agree on all four. Returning a single item from the search, rather than testing each row separately, keeps the rule that only one distinct request is open. An exact object match wins, and otherwise the first matching entry is taken. If two look-alike requests are both in the list and the user opens the second, the search passes over the first and settles on the tapped object. After a reload with new objects the first look-alike would be the one that opens, which is an acceptable limit given that their compared details are identical. I am assuming the model has no better identifier to use; if it does, the comparison is the one place to swap it in.

When the open request is no longer in the list, the search returns null and every row is collapsed, since a bound item is never null. I keep the remembered request rather than clearing it during a bind, so if it comes back on a later refresh its card opens again. The search walks the list on each bind, which is linear, but a user's deposit history is probably short and only the visible rows bind at once.

No caller has to change. openPosition is private, while myData, the constructor and the item count keep their present form. The opening comment of the file names openPosition, as do the comments in the arrow's listener and by the expansion check, so those need rewording, along with the remark that other statuses leave the views untouched. The payment mode handling is outside this problem and stays as it is.

A test should bind one holder first to a CANCELLED request and then to one with status "FAILED", and check that the badge background and both visibilities equal those of a fresh holder; repeating it from PENDING pins the independence from history. For expansion, it should open B, put N in front, rebind, and check that only B is expanded. Rebuilding the list with equal but new objects, one of them with a changed status, should keep B open, tapping its arrow should then close it, and removing B should leave every card collapsed.

@@ -1,12 +1,13 @@
 /*
  * Lists deposit requests as expandable cards showing amount, status, date, time and account
  * details. The status sets the badge background and whether the remarks section shows. The payment
- * mode decides whether the bank detail rows show. Only one card at a time, tracked by
- * openPosition, has its detail section expanded.
+ * mode decides whether the bank detail rows show. Only one card at a time has its detail section
+ * expanded. It is tracked by request and not by row, so it stays right when the list changes.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositListAdapter extends RecyclerView.Adapter<DepositListAdapter.MyViewHolder> {
 
     public List<DepositStatusModel.DataModel> myData;
     private Context mContext;
     /**
-     * Index of the one expanded card, or -1 when all cards are collapsed.
-     */
-    private int openPosition=-1;
+     * Request whose card is expanded, or null when all cards are collapsed. Rows move when the
+     * list changes, so the request itself is kept and not its index.
+     */
+    private DepositStatusModel.DataModel openItem=null;
 
     /**
      * The activity serves as the Context for loading status drawables and opening receipts.
@@ -41,10 +44,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemDepositStatusBinding binding;
+        /**
+         * Badge background and remarks visibility as the layout defines them, recorded before the
+         * first bind. Statuses without a look of their own fall back to these.
+         */
+        private final Drawable defaultStatusBackground;
+        private final int defaultRemarkVisibility;
+        private final int defaultRemarkDividerVisibility;
 
         public MyViewHolder(ItemDepositStatusBinding bindingItem) {
             super(bindingItem.getRoot());
             this.binding=bindingItem;
+            this.defaultStatusBackground=bindingItem.tvStatus.getBackground();
+            this.defaultRemarkVisibility=bindingItem.llRemark.getVisibility();
+            this.defaultRemarkDividerVisibility=bindingItem.view1.getVisibility();
         }
 
     }
@@ -63,9 +76,14 @@
 
         holder.binding.tvAmount.setText(item.transactionAmount.toString());
         String status=item.status;
+        // A recycled holder still carries the look of the request it showed before, so the badge
+        // and the remarks views go back to their layout state first.
+        holder.binding.tvStatus.setBackground(holder.defaultStatusBackground);
+        holder.binding.llRemark.setVisibility(holder.defaultRemarkVisibility);
+        holder.binding.view1.setVisibility(holder.defaultRemarkDividerVisibility);
         // CANCELLED and COMPLETED show the remarks row and its divider, while PENDING hides them.
-        // The comparisons are exact and case-sensitive. Any other status changes neither those
-        // views nor the badge background.
+        // The comparisons are exact and case-sensitive. Any other status keeps the layout state
+        // set above.
         if(status.equals("CANCELLED"))
         {
             holder.binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel));
@@ -119,9 +137,9 @@
         holder.binding.tvReceipt.setText("View Receipt");
 
         holder.binding.tvRemarks.setText(item.remarks);
-        // Expansion is set from openPosition on every bind, so recycled holders match the current
-        // state.
-        if(openPosition==position)
+        // Expansion is worked out from the open request on every bind, so recycled holders and
+        // rows that moved match the current state.
+        if(findOpenItem()==item)
             holder.binding.llData.setVisibility(View.VISIBLE);
         else
             holder.binding.llData.setVisibility(View.GONE);
@@ -130,12 +148,12 @@
             public void onClick(View view) {
                 // Tapping the open card's arrow collapses it; tapping another card's arrow opens
                 // that card instead. The full refresh rebinds every row, so the previously open
-                // card closes. For example, with card 2 open, tapping card 5 sets openPosition to
-                // 5 and card 2 collapses on rebind.
-                if(position==openPosition)
-                    openPosition=-1;
+                // card closes. The tap acts on the request bound to this card, which stays right
+                // even if rows above it were added or removed since the bind.
+                if(findOpenItem()==item)
+                    openItem=null;
                 else
-                    openPosition=position;
+                    openItem=item;
                 notifyDataSetChanged();
             }
         });
@@ -155,4 +173,34 @@
         return myData.size();
     }
 
+    /**
+     * Finds the entry of the current list that stands for the open request. The very object that
+     * was opened wins. If the list was rebuilt with new objects, the first entry describing the
+     * same request is used. Returns null when no card is open or the request is no longer listed.
+     */
+    private DepositStatusModel.DataModel findOpenItem() {
+        if(openItem==null)
+            return null;
+        DepositStatusModel.DataModel match=null;
+        for(DepositStatusModel.DataModel candidate : myData) {
+            if(candidate==openItem)
+                return candidate;
+            if(match==null && isSameRequest(candidate, openItem))
+                match=candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Compares the details that identify a request. Status and remarks are left out because they
+     * can change while the request is being processed.
+     */
+    private boolean isSameRequest(DepositStatusModel.DataModel first,
+                                  DepositStatusModel.DataModel second) {
+        return Objects.equals(first.createdDate, second.createdDate)
+                && Objects.equals(first.transactionAmount, second.transactionAmount)
+                && Objects.equals(first.referenceNo, second.referenceNo)
+                && Objects.equals(first.accountNumber, second.accountNumber);
+    }
+
 }
